A reply that sits inside a collapsed thread has no list row, so code holding only its table row number cannot bring it on screen. The list offers no way to open the branches above such a row. We want a caller to be able to ask for a given table row to be revealed and to learn whether that row exists in the tree. We also want an option, off by default, that opens the thread whenever a reply's record is set while threading is on, including when an existing reply is set again. Lists that use neither must behave as today.

The list translates a table row to a list row in toListRow. It looks up the tree node with a TreePathRecursor, builds the path to the root and asks tree.getRowForPath for the visible position. That call yields -1 for a node in a collapsed branch, which is the same number toListRow returns when the recursor finds no target at all. A caller therefore cannot tell "hidden" from "absent", and it has no means of turning the first into a visible row. getCell simply hands whatever toListRow gives to the superclass.

Take three table rows: 0 starts a thread, 1 replies to it and 2 starts another thread. I assume the tree's root itself is not displayed. With the thread at 0 collapsed, toListRow(0) is 0, toListRow(1) is -1 and toListRow(2) is 1, and under the present lines nothing in the class changes that. With the new method, revealThread(1) returns true and the branch is open, so toListRow(1) becomes 1 and toListRow(2) becomes 2. For a row number without a node, revealThread returns false and the tree is left alone.

The natural tool is JTree.makeVisible, which expands every ancestor of a path and leaves the node itself as it was. That fits better than expandPath on the row's own path, which would also open the replies below it, something nobody asked for. I also decide against scrolling or selecting as part of revealing. The caller can do either once the row has a list position, and the arrival option must not pull the view away from what the user is reading.

Both toListRow and the new method need the path of a table row, so I move the recursor lookup and the getPathToRoot call into a private helper, getThreadPath, which returns null when there is no target. toListRow still returns -1 in that case, still returns what getRowForPath says otherwise, and still fills the cache only after a node is found. Changing toListRow to expand on its own would be shorter, but it serves every cell lookup, so merely reading a hidden cell would open threads the user has closed.

The cache is the detail that is easy to miss. toListRow returns cachedListRow whenever the same row is asked for again, without looking at the tree. In the example, if row 2 was the last one translated, the cache holds list row 1. After row 1 is revealed the right answer is 2, yet the cached 1 would still come back. revealThread therefore calls clearCache once the branches are open. Doing it afterwards matters, because a listener reacting to the expansion may well translate a row midway. The comment at the top of the file lists when the cache is cleared, so it has to mention this case too.

For arriving replies I add expandThreads, a protected field next to threadSort, with a public setter. It is false initially, so existing lists, including subclasses such as ChatArchiveList that assign threadSort themselves, see no difference. The check goes right after setParent and clearCache, because only then does the row hang under its thread. It also requires parent to differ from -1: a top-level row has no thread to open, and skipping it saves a tree walk.

The option does not distinguish a new reply from one whose record is set again, so an update reopens a thread the user has collapsed. I accept that and say so in the field's comment, since telling the two apart would need extra state. The other cost is one more walk per reply, which seems modest next to the walks toListRow already makes. What still has to be checked is whether the surrounding table keeps its selection when a branch expands.

A test should collapse a thread, ask for its reply and expect -1, then reveal it and expect a real list row. It should translate the row below the thread both before and after, to pin the cache behaviour, and use a reply two levels deep to show that all ancestors open. Further cases are a missing row returning false, and setting a reply's record with expandThreads off and on, where only the latter opens the collapsed branch.

@@ -4,7 +4,7 @@
  * data from slot 3, while toListCol and toTableCol map between record slots and list columns, with
  * the tree column shown as list column 0. Table rows are turned into visible tree rows by a
  * depth-first walk in TreePathRecursor. The last result is cached, and the cache is cleared
- * whenever rows are reparented, exchanged or removed.
+ * whenever rows are reparented, exchanged, removed or revealed.
  */
 package pexit;
 
@@ -32,6 +32,11 @@
     protected int TL_INDEX = -1;
     protected int TL_REFERENCE = -1;
     protected boolean threadSort = true;
+    /**
+     * When true, setting the record of a reply opens the thread it belongs to, even if the reply
+     * was there before and the thread has been collapsed since.
+     */
+    protected boolean expandThreads = false;
     /**
      * -1 means no cached value; otherwise holds the last table row that toListRow translated.
      */
@@ -79,6 +84,10 @@
                     setParent(row, parent);
                     // Reparenting can move rows in the tree, so the cached row mapping is dropped.
                     clearCache();
+                    // Top-level rows have no thread above them to open.
+                    if (expandThreads && parent != -1) {
+                        revealThread(row);
+                    }
                 }
                 super._setRecord(row, record, null, repaint);
             }
@@ -105,19 +114,49 @@
         } else {
             clearCache();
         }
+        TreePath path = getThreadPath(row);
+        if (path == null) {
+            return -1;
+        }
+        // JTree.getRowForPath gives the visible row, or -1 when the node sits in a collapsed
+        // branch.
+        cachedListRow = tree.getRowForPath(path);
+        cachedRow = row;
+        return cachedListRow;
+    }
+
+    private void clearCache() {
+        cachedRow = -1;
+    }
+
+    /**
+     * Returns the tree path of a table row, or null when the row has no node in the tree.
+     */
+    private TreePath getThreadPath(int row) {
         TreePathRecursor recursor = new TreePathRecursor(this, row);
         if (recursor.target == null) {
-            return -1;
-        }
-        // JTree.getRowForPath gives the visible row, or -1 when the node sits in a collapsed
-        // branch.
-        cachedListRow = tree.getRowForPath(new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(recursor.target)));
-        cachedRow = row;
-        return cachedListRow;
-    }
-
-    private void clearCache() {
-        cachedRow = -1;
+            return null;
+        }
+        return new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(recursor.target));
+    }
+
+    /**
+     * Opens all branches above a table row, so that the row gets a visible list row. Returns false
+     * when the row has no node in the tree.
+     */
+    public boolean revealThread(int row) {
+        TreePath path = getThreadPath(row);
+        if (path == null) {
+            return false;
+        }
+        tree.makeVisible(path);
+        // Opening a branch shifts the rows below it, so the cached row mapping is dropped.
+        clearCache();
+        return true;
+    }
+
+    public void setExpandThreads(boolean expandThreads) {
+        this.expandThreads = expandThreads;
     }
 
     public Cell getCell(int row, int col) {
